A row belonging to a manually modified profile is stored against a fixed reference date, yet the row cannot say which day relative to that date it falls on. Anyone who needs that day has to fetch the reference calendar and count days themselves, and moving a row to another day means recalculating its start and end separately. We want to be able to ask a row for its day relative to the reference date, and to move it to a given day with its GMT time of day and duration unchanged. Existing behaviour must stay as it is.

The class publishes the reference date as a calendar, and its documentation says lists keep their day within the week relative to that date. The convention is therefore part of this class, but only its starting point is available. Turning a start time into a day, or a day back into times, is left to whoever holds the row. I know the applet request handler already does the first half: it takes the reference calendar's time and the row's start time and passes both to a day-counting helper.

That is workable for reading, but weaker for moving. Start and end are independent fields with independent setters, so a caller who shifts one and forgets the other leaves a row with a wrong duration, or even one that ends before it starts. The row has everything needed for both operations, so I want it to offer them: one method that returns the day count, and one that moves the row to a given day.

For the count I take the start time minus the reference instant in milliseconds, divide by the length of a day and round down. The reference is midnight GMT, and GMT has no daylight saving, so every day there is exactly 24 hours and plain arithmetic is enough. Take a row from 3 January 2006 09:00 to 17:00 GMT. Today it only yields those two dates; with the new method it also answers 2, with the reference Sunday itself being day 0.

Rounding down matters for times before the reference. A start at 31 December 2005 23:00 GMT is one hour early, and an integer division or a bare cast would truncate that to 0, placing it on the reference Sunday. Taking the floor gives -1, which is the day it really falls on. I do not restrict the result to 0 through 6 either: a start on 8 January gives 7, and folding it back to 0 would hide from the caller that the row lies outside the reference week.

For the move I work out the difference between the wanted day and the current one and add it to both times. Moving the 3 January row to day 5 shifts it by three days, to 6 January 09:00 to 17:00. Shifting both by the same amount, instead of rebuilding each from a day and a clock time, also handles rows that cross midnight: 7 January 22:00 to 8 January 02:00 moved to day 0 becomes 1 January 22:00 to 2 January 02:00, still four hours long.

Two details in the move need care. A shift of 25 days or more in milliseconds no longer fits an int, so the arithmetic has to be done in long. I also compute both new dates before setting either, so that a row with no end time fails before its start has been changed. Both methods need the times to be set, and I state that in their documentation instead of inventing a day for a row that has none.

The alternative the code suggests is to reuse the helper the request handler calls. Judging by its name it rounds to the nearest day, which probably suits starts at or near midnight but would push an afternoon start to the following day. I therefore leave that caller alone; whether it could switch depends on how its start times line up with GMT midnight, and that still has to be checked. The reference calendar method keeps its result and only gains a pointer in its documentation, and the overview comment should mention the new abilities.

Tests should pin down day 0 at exactly the reference instant, day 0 one millisecond before the next midnight, -1 just before the reference, and 7 a week later. For the move, they should check that the GMT time of day and duration survive in both directions, including for a row crossing midnight and for a shift longer than 25 days. Moving a row to the day it is already on should leave both times equal to what they were.

@@ -4,7 +4,8 @@
  * points to its profile and to a queue by ID and covers a start and end time. Length, retries and
  * the audit fields travel with it. The class keeps no state of its own and, unlike
  * ForecastProfile, holds no related objects. A static helper builds the fixed reference calendar
- * against which the lists of manually modified profiles are stored.
+ * against which the lists of manually modified profiles are stored. A row can tell its day relative
+ * to that calendar and can be moved to another day, start and end together.
  */
 package com.calbeno.ejb.bbm.forecast.model;
 
@@ -24,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of a day in milliseconds. Exact for days counted in GMT, which has no daylight saving.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * One layout object serves every instance, since getFieldInfo returns this static field.
      */
     private static FieldInfo m_fieldInfo = new ForecastProfileListFieldInfo();
@@ -36,7 +42,8 @@
     /**
      * The fixed date the lists of manually modified profiles are stored against: Sunday, 1 January
      * 2006, 00:00 GMT. Lists keep their day within the week relative to it. A new calendar on each
-     * call, free for the caller to move.
+     * call, free for the caller to move. For the day of a single row relative to this date see
+     * {@link #daysFromReferenceDate()}.
      */
     public static Calendar getReferenceDateForManuallyModifiedProfiles() {
         // A fixed GMT zone makes the result the same instant whatever the server's default zone
@@ -81,6 +88,34 @@
 
     public void setEndTime(Date endTime) {
         setFieldValue(ForecastProfileListFieldInfo.FORECASTPROFILELIST_ENDTIME, endTime);
+    }
+
+    /**
+     * The day this row starts on, counted in whole GMT days from the reference date of manually
+     * modified profiles: 0 is the reference Sunday, 6 the Saturday after it. Negative before the
+     * reference date and above 6 after its week. The start time must be set.
+     */
+    public int daysFromReferenceDate() {
+        long reference = getReferenceDateForManuallyModifiedProfiles().getTimeInMillis();
+        long offset = getStartTime().getTime() - reference;
+        // Round down, not towards zero: an hour before the reference date is day -1, not day 0.
+        return (int) Math.floor(offset / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Moves this row so that it starts on the given day, counted as in
+     * {@link #daysFromReferenceDate()}. The end time moves by the same amount, so the GMT time of
+     * day and the duration stay. Start and end time must be set.
+     */
+    public void moveToReferenceDay(int day) {
+        // Counted in long: from 25 days on the shift no longer fits an int.
+        long shift = ((long) day - daysFromReferenceDate()) * MILLIS_PER_DAY;
+        // Work out both times before setting either, so that a missing one leaves the row as it
+        // was.
+        Date newStartTime = new Date(getStartTime().getTime() + shift);
+        Date newEndTime = new Date(getEndTime().getTime() + shift);
+        setStartTime(newStartTime);
+        setEndTime(newEndTime);
     }
 
     public int getLength() {
